On the speaker page, the video stripe has a fixed height in pixels, so its apparent size depends on screen density, and it takes that height even when the active speaker's video needs it. On low-density screens and in short windows this shrinks the speaker badly.

The stripe should be sized independently of density, between 54 and 81 dp, and should grow past the minimum only into height the speaker's video cannot use. Pages shorter than 180 dp should show the speaker alone. The automatic portrait or landscape choice must still suit the space the speaker really gets.

The stripe height today comes from `STRIPE_HEIGHT_PX`, which is 162, converted with `toDp()` under the current density. The comment beside the conversion gives 81 dp at a density of 2.0. The same constant becomes 54 dp at a density of 3.0 and 162 dp at a density of 1.0. The stripe therefore looks three times taller on the last screen than on the second, although nothing about the page itself asks for that.

The second problem is that this height ignores the page. The stripe and the speaker share a `Column`, and the speaker is measured with whatever height the stripe leaves. On a 640 by 360 dp page at a density of 2.0, the stripe takes 81 dp and 279 dp remain. The 16:9 speaker then shrinks to about 496 by 279 dp. At a density of 1.0 the same page leaves 198 dp, and the speaker drops to 352 by 198 dp.

Simply replacing the pixel constant with one dp value would fix the density problem, but not the second one. Any single value is either too small on a roomy page or too greedy on a landscape phone. A fixed share of the page height has a similar flaw, because it takes height from the speaker even when the speaker is limited by height rather than by width. What matters is how much height the speaker cannot use, and that follows from the page width and the aspect ratio.

So I want one calculation that takes the page size and returns both the stripe height and the speaker ratio. The speaker fills the page width when its height is `width / aspectRatio`, and anything beyond that is spare. The stripe takes the spare height, limited to between 54 and 81 dp. These limits are the heights that the present constant gives at densities of 3.0 and 2.0, so they stay within sizes that the page already produces.

The ratio and the stripe height appear to depend on each other, since the ratio is chosen from the space left under the stripe. I break the circle by choosing the ratio with the stripe at its minimum height. If that space is taller than it is wide, the ratio is portrait, and the stripe grows only while the speaker keeps its full portrait height, so the space stays taller than wide. If the ratio is landscape, a taller stripe only makes the space shorter, so landscape still holds. No second pass is needed.

For the 640 by 360 dp page, the new calculation subtracts 54 from 360 and compares 640 with 306, which gives landscape. A full-width speaker would need all 360 dp, so the spare height is zero and the stripe gets 54 dp. The speaker is then about 544 by 306 dp at every density. On an 800 by 520 dp page the speaker needs 450 dp, so the stripe gets 70 dp and the speaker keeps the full width.

A tall phone shows the opposite case. With automatic ratio on, a 412 by 892 dp page at a density of 3.0 gives the stripe 54 dp today, and the portrait speaker uses the full width at about 732 dp high. Under the new calculation the spare height is about 160 dp, so the stripe reaches its limit of 81 dp. That leaves 811 dp, which still covers the 732 dp that the speaker needs. The stripe becomes easier to read, and the speaker loses nothing.

Very short windows need their own rule, because even 54 dp is a large part of them. In a 240 by 135 dp window at a density of 3.0, the present stripe leaves 81 dp, and the speaker becomes 144 by 81 dp. Below 180 dp of page height I leave the stripe out, so the speaker fills that window. At exactly 180 dp the stripe is kept, with 126 dp left under it. This is a deliberate visible difference: `showStripeVideo` and a non-empty list no longer guarantee a stripe there.

The measurement has to move to the outer container. The inner `BoxWithConstraints` sees only what remains after the stripe has been measured, which is too late to size the stripe. Making the outer box a `BoxWithConstraints` provides the whole page size, and the calculation has to run before the `Column` content, because Compose's layout scope marker prevents reading `maxWidth` implicitly from inside the column. The inner one then has no purpose, and `ZmSpeakerView` can take the ratio directly.

The stripe height does not depend on whether `speakerVideo` is null, so the stripe does not change size when the speaker's video arrives. A null height stands for no stripe, and the existing branch tests for it, so the page state inside the branch is still collected only while the stripe is drawn. `StripeVideo` probably works out its page count from its own size, so a different height may produce a different count. That is still to be checked on a device. The phone and tablet layouts construct `ZmSpeakerPage` with the same constructor, which does not change.

Without a stripe, the ratio is chosen from the full page exactly as now: portrait only when automatic ratio is on and the width is strictly less than the height, landscape otherwise, including for a square. With a stripe, nearly square pages can choose differently, because the comparison now subtracts 54 dp instead of 162 px. At a density of 2.0, a 400 by 470 dp page goes from landscape to portrait. That is right, because the stripe now leaves 416 dp, which is more than the width.

I make the calculation a plain function of sizes and flags, so it can be tested without composing the page. Tests should pin the 54, 70 and 81 dp results for the three larger examples, and the stripe's absence at 179 dp and presence at 180 dp. They should also check that the ratio is always landscape with automatic ratio off, and that a square page without a stripe is landscape. A sweep over sizes could confirm that the chosen ratio always matches the space left under the final stripe.

@@ -4,12 +4,12 @@
  * any change recomposes it: the UI state, the speaker render unit, and the stripe controller's
  * video list, current page and page count. Stripe paging callbacks go straight back to the stripe
  * controller. When auto aspect ratio is on, the speaker view's ratio is chosen from the space
- * available to it.
+ * available to it. The stripe takes height that the speaker's video cannot use, within fixed dp
+ * limits, and is left out when the page is too short for both.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,7 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import us.zoom.component.businessline.meeting.feature.common.video.StripeVideo
 import us.zoom.component.businessline.meeting.feature.scene.speaker.controller.ZmSpeakerPageController
@@ -45,23 +46,25 @@
         val stripeVideoList by stripeVideoController.videoList.collectAsState()
 
         // The stripe appears only when the UI state enables it and at least one video exists, so
-        // an empty list hides it even if showStripeVideo is true.
+        // an empty list hides it even if showStripeVideo is true. A page that is too short hides
+        // it as well, which speakerPageLayoutOf decides.
         val shouldShowStripeVideo = speakerUIState.showStripeVideo && stripeVideoList.size > 0
 
-        val localDensity = LocalDensity.current
-        // The stripe height is given in pixels and converted to dp
-        val stripeHeight = with(localDensity) {
-            // For example, at a density of 2.0, 162 px becomes 81 dp.
-            STRIPE_HEIGHT_PX.toDp()
-        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val pageLayout = speakerPageLayoutOf(
+                width = maxWidth,
+                height = maxHeight,
+                showStripe = shouldShowStripeVideo,
+                autoAspectRatio = speakerUIState.autoAspectRatio
+            )
+            val stripeHeight = pageLayout.stripeHeight
 
-        Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.wrapContentSize().align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (shouldShowStripeVideo) {
+                if (stripeHeight != null) {
                     // Page state is collected only inside this branch, so it is observed only
                     // while the stripe is visible.
                     val currentPage by stripeVideoController.currentPage.collectAsState()
@@ -79,39 +82,57 @@
 
                 // Nothing is drawn for the speaker while the render unit is null.
                 speakerVideo?.let {
-                    BoxWithConstraints {
-                        val aspectRatio = if (speakerUIState.autoAspectRatio) {
-                            // Space taller than it is wide picks 9:16, so 360x640 dp gives
-                            // portrait. A square area falls to landscape, because maxWidth is not
-                            // less than maxHeight.
-                            if (maxWidth < maxHeight) {
-                                PORTRAIT_ASPECT_RATIO
-                            } else {
-                                LANDSCAPE_ASPECT_RATIO
-                            }
-                        } else {
-                            // With autoAspectRatio off, the view is 16:9 whatever its constraints
-                            // are.
-                            LANDSCAPE_ASPECT_RATIO
-                        }
-
-                        ZmSpeakerView(
-                            modifier = Modifier.aspectRatio(aspectRatio),
-                            renderUnit = it
-                        )
-                    }
+                    ZmSpeakerView(
+                        modifier = Modifier.aspectRatio(pageLayout.aspectRatio),
+                        renderUnit = it
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Sizes for one page. A null stripeHeight means that the page draws no stripe.
+     */
+    internal data class SpeakerPageLayout(val stripeHeight: Dp?, val aspectRatio: Float)
+
     companion object {
+        private val STRIPE_MIN_HEIGHT = 54.dp
+        private val STRIPE_MAX_HEIGHT = 81.dp
+
         /**
-         * This height is in pixels, so its dp size changes with screen density.
+         * A page shorter than this shows the speaker alone.
          */
-        private const val STRIPE_HEIGHT_PX = 162
+        private val STRIPE_MIN_PAGE_HEIGHT = 180.dp
         private const val PORTRAIT_ASPECT_RATIO = 9f / 16f
         private const val LANDSCAPE_ASPECT_RATIO = 16f / 9f
         private const val TAG = "ZmSpeakerPage"
+
+        internal fun speakerPageLayoutOf(
+            width: Dp,
+            height: Dp,
+            showStripe: Boolean,
+            autoAspectRatio: Boolean
+        ): SpeakerPageLayout {
+            val hasStripe = showStripe && height >= STRIPE_MIN_PAGE_HEIGHT
+            val speakerMaxHeight = if (hasStripe) height - STRIPE_MIN_HEIGHT else height
+            // Space taller than it is wide picks 9:16. A square area falls to landscape. With
+            // autoAspectRatio off, the view is 16:9 whatever the space is.
+            val aspectRatio = if (autoAspectRatio && width < speakerMaxHeight) {
+                PORTRAIT_ASPECT_RATIO
+            } else {
+                LANDSCAPE_ASPECT_RATIO
+            }
+            if (!hasStripe) {
+                return SpeakerPageLayout(stripeHeight = null, aspectRatio = aspectRatio)
+            }
+            // Height left over when the speaker fills the page width. Growing the stripe only
+            // into this height never changes which ratio suits the space below it.
+            val spareHeight = height - width / aspectRatio
+            return SpeakerPageLayout(
+                stripeHeight = spareHeight.coerceIn(STRIPE_MIN_HEIGHT, STRIPE_MAX_HEIGHT),
+                aspectRatio = aspectRatio
+            )
+        }
     }
 }
